The check product list and the price report are each tested only in one fixed shape. The check product test always filters warehouse w2. The price test always shows every price type of product "a". The screens also offer the stock of all warehouses together, a report narrowed to a single price type, and the report for another product. None of these is pinned down.

The rows for these cases should be checked too. The existing w2 case and the "a" case should keep their present expectations. Each query should be built in one place, the way the screens build it, rather than copied into every test.

Today checkProductListLeftJoinsStockToElements builds its whole query inline. It starts with an outer product query whose Where keeps undeleted products. A grouped product_in_stock subquery is left-joined under a condition that only matches ELEMENT rows. Inside that subquery, an IN list is built from a product query that shares the outer Where. The warehouse clause is fixed: inStockWhere.eq("warehouse", "w2") always runs.

There is already a guard that pushes and() only when inStockWhere has a clause before the IN. Because the warehouse clause is always present, that guard always takes the same branch. Its other branch, the one a screen without a chosen warehouse would take, is never exercised.

The price test has the same weakness. Its grouped qb2 subquery and the outer qb both filter eq("product", "a") and nothing else. Nothing checks that narrowing to one price type keeps the newest-row logic intact in both the inner and outer queries, or that another product's prices come out on their own. The six price rows are also inserted inline, so a second price test would have to copy them.

I want the cases added without copying thirty lines of builder code per test. So I move the check product query into a helper, checkProductQuery(String warehouse), which builds exactly what the test built. The one difference is that the warehouse clause is pushed only when warehouse is not null. When it is null, inStockWhere has clause stack level 0, the existing getClauseStackLevel() > 0 check skips the and(), and the IN clause stands alone.

I pick null for "all warehouses" because that is how the code already behaves: the and() guard treats an absent clause as something to expect. A separate boolean would just duplicate that meaning.

Likewise, newestPriceQuery(String product, String priceType) builds qb2 and qb as before, with the product as a parameter. When priceType is not null, it adds and().eq("price_type", priceType) to both Wheres. Where.eq, and() and join are already called this way in the file. The price rows move into addPrices(), and the loop that turns query() results into "price_type unit price" strings moves into priceRows.

Adding the price type filter to both queries matters. The inner filter alone would already limit the join, because the join matches price_type. But the outer filter is what the report applies to its own rows. If only one of the two were filtered, a mistake in the other would go unseen.

The existing tests keep their exact assertions. checkProductListLeftJoinsStockToElements now asserts "[[a, 3], [c, 4], [g, 0]]" on checkProductQuery("w2"). The SQL is the same as before, since the eq and the and() are still pushed. priceReportShowsTheNewestPriceOfEachTypeAndUnit calls addPrices() and newestPriceQuery("a", null). It still expects "[bulk pcs 9.0, retail pcs 12.0, retail box 100.0]" and countOf 3. No check is loosened; the old bodies now call the shared builders.

Here is what the new all-warehouses case gives under the setUp data. With no warehouse clause, the grouped subquery totals every stock row whose product is in the undeleted IN list: a has 5 + 3 = 8, b has 2 from w1, c has 4 from w2. d is in neither the IN list nor the outer result. The outer query left-joins these totals to a, b and c. The group g matches nothing because of the ELEMENT condition, and ifnull gives it 0. The having keeps g as a GROUP and keeps a, b and c with positive totals. Ordered by id, that is "[[a, 8], [b, 2], [c, 4], [g, 0]]".

Compared with w2, b is the row that appears. In w2 its join finds no totals, so total of null is not above 0 and it drops out. That contrast is the point of the test. The values follow the string form the existing assertions already use, so 8 rather than 8.0.

For the narrowed price case, newestPriceQuery("a", "retail") groups only a's retail rows by product, unit and price type. The maximum periods are 3 for pcs and 2 for box. Joining on all four columns keeps pcs 12 and box 100, while pcs 10 at period 1 drops out. Bulk is excluded by both Wheres. Ordered by price type and then price, the result is "[retail pcs 12.0, retail box 100.0]", and countOf over the same join gives 2.

For product b, the only row is retail pcs 50 at period 5, which is its own maximum. So the result is "[retail pcs 50.0]" with countOf 1, and none of a's prices leak in.

The query() mapping stays as it was. priceRows is static and takes the QueryBuilder, so each test can follow it with countOf on the same builder, in the same order the original test used. The comments that explained each step move into the helpers with the code they describe, and those about the expected rows move next to the assertions.

The comment "Groups always pass; elements need positive w2 stock" was specific to one warehouse. In the helper it now speaks of the chosen warehouse or all warehouses, and the w2-specific part moves next to the w2 assertion. The class header said the price test adds its own price rows. That is no longer literally true, so it now says the price tests share addPrices and that the check product and price queries come from helpers with an optional warehouse or price type.

Edge cases are few. A null product would make eq fail or match nothing, and no screen asks for that, so the helper does not support it. The first test, the in-stock report, keeps its own inline builder, since it mutates the builder between its three assertions.

@@ -4,7 +4,9 @@
  * nested classes and fills in products (one group, three elements, one deleted) and stock rows in
  * two warehouses. Each test then joins a grouped subquery to an outer query. rows() prepares the
  * SQL, collects its bound arguments in order and runs it raw, so the results compare as string
- * arrays. The price test adds its own price rows before it builds its queries.
+ * arrays. The check product list and the price report are built by helpers that take an optional
+ * warehouse or price type, the way the screens narrow them; the price tests share the price rows
+ * that addPrices inserts before they build their queries.
  */
 package com.elderen.android.rmk.products.shared.fragments;
 
@@ -171,6 +173,54 @@
     /** ProcessCheckProductFragment: every product with its stock, groups included with none. */
     @Test
     public void checkProductListLeftJoinsStockToElements() throws Exception {
+        // Groups always pass; elements need positive w2 stock: a 3 and c 4 pass, b has none in w2,
+        // and d was already filtered as deleted.
+        assertEquals("[[a, 3], [c, 4], [g, 0]]", rows(productDao, checkProductQuery("w2")));
+    }
+
+    /** ProcessCheckProductFragment without a warehouse: the stock of all warehouses together. */
+    @Test
+    public void checkProductListWithoutWarehouseSumsAllWarehouses() throws Exception {
+        // No warehouse clause comes before the IN, so no and() is pushed; a has 5 + 3, b its 2 from
+        // w1 and c its 4 from w2, while d stays out as deleted and g passes as a group.
+        assertEquals("[[a, 8], [b, 2], [c, 4], [g, 0]]", rows(productDao, checkProductQuery(null)));
+    }
+
+    /** ProductPriceReportFragment: the newest price of each price type and unit, sorted by price type. */
+    @Test
+    public void priceReportShowsTheNewestPriceOfEachTypeAndUnit() throws Exception {
+        addPrices();
+        QueryBuilder<ProductPrice, Long> qb = newestPriceQuery("a", null);
+        // bulk sorts before retail, and within retail the price order puts 12.0 before 100.0.
+        assertEquals("[bulk pcs 9.0, retail pcs 12.0, retail box 100.0]", priceRows(qb));
+        // countOf counts over the same join, three newest rows.
+        assertEquals(3, qb.countOf());
+    }
+
+    /** ProductPriceReportFragment narrowed to one price type: the other types drop out of both queries. */
+    @Test
+    public void priceReportNarrowedToOnePriceTypeKeepsItsNewestRows() throws Exception {
+        addPrices();
+        QueryBuilder<ProductPrice, Long> qb = newestPriceQuery("a", "retail");
+        // Only the retail groups remain: pcs with its newest 12 and box with 100; bulk is gone.
+        assertEquals("[retail pcs 12.0, retail box 100.0]", priceRows(qb));
+        assertEquals(2, qb.countOf());
+    }
+
+    /** ProductPriceReportFragment for another product: none of a's prices leak in. */
+    @Test
+    public void priceReportOfAnotherProductShowsOnlyItsOwnPrices() throws Exception {
+        addPrices();
+        QueryBuilder<ProductPrice, Long> qb = newestPriceQuery("b", null);
+        assertEquals("[retail pcs 50.0]", priceRows(qb));
+        assertEquals(1, qb.countOf());
+    }
+
+    /**
+     * The product list of ProcessCheckProductFragment: every product that is not deleted, with its
+     * stock in the given warehouse, or in all warehouses together when warehouse is null.
+     */
+    private QueryBuilder<Product, String> checkProductQuery(String warehouse) throws Exception {
         // itemWhere serves twice: it filters the outer query and, through productQuery, the IN
         // list, so deleted products are left out in both places.
         QueryBuilder<Product, String> itemQuery = productDao.queryBuilder();
@@ -181,12 +231,14 @@
         inStockQuery.subquery();
         inStockQuery.selectRaw("product", "total(in_stock) as in_stock", "total(in_reserve) as in_reserve");
         Where<ProductInStock, Long> inStockWhere = inStockQuery.where();
-        inStockWhere.eq("warehouse", "w2");
+        if (warehouse != null) {
+            inStockWhere.eq("warehouse", warehouse);
+        }
         QueryBuilder<Product, String> productQuery = productDao.queryBuilder();
         productQuery.selectColumns("id");
         productQuery.setWhere(itemWhere);
         // and() is pushed only when a clause comes before the IN, joining it to the warehouse
-        // filter.
+        // filter; without a warehouse the IN stands alone.
         if (inStockWhere.getClauseStackLevel() > 0) {
             inStockWhere.and();
         }
@@ -199,28 +251,23 @@
         itemQuery.join("`product`.`element_type` = 'ELEMENT' AND `product`.`id` = `product_in_stock`.`product`",
                 inStockQuery, QueryBuilder.JoinType.LEFT, QueryBuilder.JoinWhereOperation.AND);
         itemQuery.groupBy("id");
-        // Groups always pass; elements need positive w2 stock: a 3 and c 4 pass, b has none in w2,
-        // and d was already filtered as deleted.
+        // Groups always pass; elements need positive stock in the chosen warehouse, or in all of them.
         itemQuery.having("`product`.`element_type` = 'GROUP' OR total(`product_in_stock`.`in_stock`) > 0");
         itemQuery.orderBy("id", true);
-
-        assertEquals("[[a, 3], [c, 4], [g, 0]]", rows(productDao, itemQuery));
-    }
-
-    /** ProductPriceReportFragment: the newest price of each price type and unit, sorted by price type. */
-    @Test
-    public void priceReportShowsTheNewestPriceOfEachTypeAndUnit() throws Exception {
-        // For a: pcs retail at periods 1 and 3 (newest 12), box retail at 2 (100), pcs bulk at 2
-        // and 1 (newest 9); b's row is filtered out by the product clause.
-        price("a", "pcs", "retail", 1, 10);
-        price("a", "pcs", "retail", 3, 12);
-        price("a", "box", "retail", 2, 100);
-        price("a", "pcs", "bulk", 2, 9);
-        price("a", "pcs", "bulk", 1, 8);
-        price("b", "pcs", "retail", 5, 50);
-
+        return itemQuery;
+    }
+
+    /**
+     * The query of ProductPriceReportFragment: the newest price of each price type and unit of the
+     * product, of the given price type only unless priceType is null.
+     */
+    private QueryBuilder<ProductPrice, Long> newestPriceQuery(String product, String priceType) throws Exception {
         QueryBuilder<ProductPrice, Long> qb2 = priceDao.queryBuilder();
-        qb2.where().eq("product", "a");
+        Where<ProductPrice, Long> innerWhere = qb2.where();
+        innerWhere.eq("product", product);
+        if (priceType != null) {
+            innerWhere.and().eq("price_type", priceType);
+        }
         // Grouping by product, unit and price type with MAX(period) gives the newest period of
         // each combination.
         qb2.selectRaw("product", "unit", "price_type", "MAX(period) AS period");
@@ -233,7 +280,11 @@
         qb2.subquery();
 
         QueryBuilder<ProductPrice, Long> qb = priceDao.queryBuilder();
-        qb.where().eq("product", "a");
+        Where<ProductPrice, Long> where = qb.where();
+        where.eq("product", product);
+        if (priceType != null) {
+            where.and().eq("price_type", priceType);
+        }
         // Matching all four columns, period included, keeps only the row whose period equals its
         // group's maximum, so the older retail 10 and bulk 8 drop out.
         qb.join("`product_price`.`product` = `grouped_product_price`.`product` "
@@ -241,18 +292,19 @@
                         + "AND `product_price`.`price_type` = `grouped_product_price`.`price_type` "
                         + "AND `product_price`.`period` = `grouped_product_price`.`period`",
                 qb2, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
-        // bulk sorts before retail, and within retail the price order puts 12.0 before 100.0.
         qb.orderBy("price_type", true).orderBy("price", true);
-
+        return qb;
+    }
+
+    /** Reads a price query as "price_type unit price" per row. */
+    private static String priceRows(QueryBuilder<ProductPrice, Long> qb) throws Exception {
         List<String> found = new ArrayList<>();
         // query() maps rows onto ProductPrice objects, unlike the raw string rows the other tests
         // read.
         for (ProductPrice p : qb.query()) {
             found.add(p.priceType + " " + p.unit + " " + p.price);
         }
-        assertEquals("[bulk pcs 9.0, retail pcs 12.0, retail box 100.0]", found.toString());
-        // countOf counts over the same join, three newest rows.
-        assertEquals(3, qb.countOf());
+        return found.toString();
     }
 
     /** Reads a raw query as the lists read it, with the arguments that it collected. */
@@ -293,6 +345,17 @@
         inStockDao.create(s);
     }
 
+    private void addPrices() throws Exception {
+        // For a: pcs retail at periods 1 and 3 (newest 12), box retail at 2 (100), pcs bulk at 2
+        // and 1 (newest 9); b has a single retail pcs row at 5 (50).
+        price("a", "pcs", "retail", 1, 10);
+        price("a", "pcs", "retail", 3, 12);
+        price("a", "box", "retail", 2, 100);
+        price("a", "pcs", "bulk", 2, 9);
+        price("a", "pcs", "bulk", 1, 8);
+        price("b", "pcs", "retail", 5, 50);
+    }
+
     private void price(String product, String unit, String priceType, long period, double price) throws Exception {
         ProductPrice p = new ProductPrice();
         p.product = product;
